On the place editor map, every map click or finished marker drag simply overwrites the chosen position. A stray tap or a drag that ends on the wrong street loses the previous spot, and the only way back is to find it again by hand. The user also cannot get back to the coordinates the screen opened with. I want the user to be able to step back through their earlier placements and to return to the starting point in one action. This history should survive the screen being recreated, and whatever position is current should be what save stores.

Today the screen keeps one piece of state about the choice, the `position` field. It starts from the `lattitude`/`longitude` values in either the arguments or the saved state. `onMapClick` assigns the clicked `LatLng` to it and redraws the marker through `addMarker`. `onMarkerDragEnd` assigns `marker.getPosition()` to it. Save passes `position.latitude` and `position.longitude` into a `PendingCoordinates`. Every one of these paths overwrites `position` without remembering what was there before.

That is the whole problem. A map click on a phone happens easily by accident, for example while panning. Once it happens, the earlier coordinate is gone. The starting coordinate passed to `newInstance` is also only in the arguments Bundle, and after a rotation it is no longer read, because `onSaveInstanceState` writes the current position under the same `lattitude` key. So the screen has no notion of "where we began" once anything has moved.

Here is an example. The screen opens at 52.0, 4.0. The user taps at 52.001, 4.002, meaning to pan. Under the present lines `position` becomes 52.001, 4.002, the marker jumps there, and nothing returns it to 52.0, 4.0 short of dragging it back by eye. Under the new lines that tap pushes 52.0, 4.0 onto a history list. An undo action pops it back into `position`, redraws the marker and recentres the camera. The history is then empty again, so the undo item is disabled. Suppose instead the user taps twice and then asks to go back to the start. Reset moves to 52.0, 4.0 as an ordinary move. That means the second tap's point is pushed onto the history, and one undo brings the user back to it.

I route every user-made change of position through one private helper, `moveTo`, instead of sprinkling history pushes into each listener. The helper does nothing if the new point equals the current one, using `LatLng.equals`. That way a drag that ends where it started, or a reset while already at the start, adds no empty history steps. Otherwise it appends the old position, trims the oldest entry once the list grows past `MAX_HISTORY` (50), assigns the new position and asks for the options menu to be refreshed. `onMapClick` calls it and then still calls `addMarker` unconditionally, as it does now. `onMarkerDragEnd` calls it but does not redraw, because the dragged marker already sits at the new point.

Undo and reset are the other two helpers. Undo removes the last entry from the history, makes it the position, redraws the marker and animates the camera to it with `CameraUpdateFactory.newLatLng`. That keeps the user's current zoom rather than snapping back to the 16 used on open. Reset is `moveTo(originalPosition)` followed by the same redraw and camera move. I deliberately make reset an undoable move rather than a history wipe, so pressing it by mistake costs nothing either.

The starting point needs its own field, `originalPosition`. On a fresh open, or whenever `onCreateView` falls back to the arguments, it is simply the position just read. After recreation it has to come from the saved state. So `onSaveInstanceState` now also writes `originalLatitude` and `originalLongitude`. On restore I read them only when the Bundle really is saved state and contains that key. I capture that with a `restoring` flag before `savedInstanceState` is replaced by the arguments. Otherwise a saved Bundle written before this change would yield the restored current position as the start.

For the history itself in the saved state I write two parallel double arrays, `historyLatitudes` and `historyLongitudes`, rather than a parcelable list of `LatLng`. Doubles need no class loader to come back out of the Bundle. They also match how the position itself is already stored with `putDouble`. On restore I rebuild `LatLng`s up to the shorter of the two arrays, so a mismatched pair cannot throw. The existing `lattitude` and `longitude` keys keep their spelling and meaning: they still carry the current position. The comment in `onCreateView` stating that three places must agree stays true.

`onCreateView` clears the history before refilling it. The fragment instance can outlive its view, and without the clear a view rebuilt from the arguments would inherit stale steps that point away from the fresh start. With the clear, a rebuild from arguments starts with an empty history and the start set to the argument position. A rebuild from saved state gets exactly what was saved.

For the actions themselves, the menu XML only holds the save item, and I do not want to depend on resources outside this class. So `onCreateOptionsMenu` adds two items with `menu.add`, using ids `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those are compile-time constants, so they work as `case` labels next to `R.id.save`. They are small ints and will not collide with generated resource ids. The titles are plain string literals, like the marker title already in `addMarker`.

Enabling is handled in a new `onPrepareOptionsMenu`. Undo is enabled only when the history is non-empty. Reset is enabled only when `position` differs from `originalPosition`. Both lookups go through `findItem` with null checks, and `position` is guarded because the menu may be prepared before the view exists. To keep that state current, `moveTo` and undo call `supportInvalidateOptionsMenu` on the hosting activity through `getActivity()`. That method belongs to the support `FragmentActivity`, which this fragment's host must already be given the `CompassMainActivity` cast. I check `getActivity()` for null because the drag callback may arrive late.

The save path does not change in behaviour. It still stores whatever `position` holds and calls `activity.onBackPressedSuper()`. Its comment says the kept position reflects the last map click or finished drag, which is no longer the whole story. I reword it to include undo and reset while keeping the note that an unfinished drag does not count. The comment in `onSaveInstanceState` and the javadoc on `onMarkerDragEnd` get the same treatment, and the class header comment gains a sentence about the history.

Callers see nothing different. `PlaceEditorFragment` still builds the screen with `newInstance(place, latitude, longitude)`. The signature and the argument keys are untouched, and the test that checks the current screen is a `PlaceEditorMap` is unaffected. The overflow menu simply gains two entries.

A test should pin down these behaviours. After a click, undo restores the exact prior coordinates, and save then stores them. Clicking on the current point adds no undo step. Reset from a moved position returns to the `newInstance` coordinates, and one undo after it goes back to the moved point. After 51 moves only 50 undos are available. A saved-and-restored instance keeps both the start point and the history order.

One boundary deserves a deliberate check. Undo after a drag redraws the marker through `map.clear()` and `addMarker`. So the dragged marker is replaced, not moved, which is the same thing `onMapClick` already does. A test that holds a `Marker` reference across an undo should expect it to be gone.

@@ -1,8 +1,11 @@
 /*
  * Map screen for choosing a place's coordinates by hand. It starts from the latitude and longitude
  * passed to newInstance, or from saved state after recreation, and shows one draggable marker
- * there; a map click moves the marker, and a finished drag updates the kept position. The save
- * action stores that position as pending coordinates in the AppState singleton and pops this
+ * there; a map click moves the marker, and a finished drag updates the kept position. Every such
+ * move remembers the position it replaced, so an undo action steps back through earlier positions
+ * and a reset action returns to the starting point; both the history and the starting point are
+ * kept across recreation. The save
+ * action stores the current position as pending coordinates in the AppState singleton and pops this
  * screen through onBackPressedSuper. The MapView's lifecycle calls are forwarded from the matching
  * fragment callbacks.
  */
@@ -29,7 +32,14 @@
 import com.drarolia.finder.state.AppState;
 import com.drarolia.finder.state.PendingCoordinates;
 
+import java.util.ArrayList;
+
 public class PlaceEditorMap extends Fragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+
+    private static final int MENU_UNDO = Menu.FIRST + 1;
+    private static final int MENU_RESET = Menu.FIRST + 2;
+    // Oldest steps are dropped beyond this, which also keeps the saved state small.
+    private static final int MAX_HISTORY = 50;
 
     protected CompassMainActivity activity;
     private GoogleMap map;
@@ -37,6 +47,10 @@
     private double latitude;
     private double longitude;
     private LatLng position;
+    // The position the screen opened with, which the reset action returns to.
+    private LatLng originalPosition;
+    // Earlier positions, oldest first; the last entry is what undo goes back to.
+    private final ArrayList<LatLng> history = new ArrayList<LatLng>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         map.setOnMapClickListener(this);
         map.setOnMarkerDragListener(this);
 
+        final boolean restoring = savedInstanceState != null;
         if (savedInstanceState == null) {
             // On first creation there is no saved state, so the arguments from newInstance are
             // read instead; the fragment must have been made through newInstance so that one of
@@ -80,6 +95,22 @@
 
         position = new LatLng(latitude, longitude);
 
+        // The history belongs to this view's choice; a view rebuilt from the arguments starts afresh.
+        history.clear();
+        if (restoring && savedInstanceState.containsKey("originalLatitude")) {
+            originalPosition = new LatLng(savedInstanceState.getDouble("originalLatitude", latitude),
+                    savedInstanceState.getDouble("originalLongitude", longitude));
+            double[] historyLatitudes = savedInstanceState.getDoubleArray("historyLatitudes");
+            double[] historyLongitudes = savedInstanceState.getDoubleArray("historyLongitudes");
+            if (historyLatitudes != null && historyLongitudes != null) {
+                for (int i = 0; i < Math.min(historyLatitudes.length, historyLongitudes.length); i++) {
+                    history.add(new LatLng(historyLatitudes[i], historyLongitudes[i]));
+                }
+            }
+        } else {
+            originalPosition = position;
+        }
+
         addMarker();
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
@@ -103,6 +134,21 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.place_editor_map_actionbar, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last move");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Back to starting point");
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!history.isEmpty());
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(position != null && !position.equals(originalPosition));
+        }
     }
 
     @Override
@@ -110,12 +156,20 @@
         switch (item.getItemId()) {
             case R.id.save: {
                 final AppState appState = AppState.getInstance();
-                // The kept position reflects the last map click or finished drag; a drag still in
-                // progress doesn't change it.
+                // The kept position reflects the last map click, finished drag, undo or reset; a drag
+                // still in progress doesn't change it.
                 appState.setPendingCoordinates(new PendingCoordinates(position.latitude, position.longitude));
                 activity.onBackPressedSuper();
                 return true;
             }
+            case MENU_UNDO: {
+                undo();
+                return true;
+            }
+            case MENU_RESET: {
+                resetToStart();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,9 +197,21 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the position chosen last, by a map click or a drag, so it comes back with the view.
+        // Saves the current position, the starting point and the undo history, so they come back
+        // with the view.
         outState.putDouble("lattitude", position.latitude);
         outState.putDouble("longitude", position.longitude);
+        outState.putDouble("originalLatitude", originalPosition.latitude);
+        outState.putDouble("originalLongitude", originalPosition.longitude);
+
+        double[] historyLatitudes = new double[history.size()];
+        double[] historyLongitudes = new double[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            historyLatitudes[i] = history.get(i).latitude;
+            historyLongitudes[i] = history.get(i).longitude;
+        }
+        outState.putDoubleArray("historyLatitudes", historyLatitudes);
+        outState.putDoubleArray("historyLongitudes", historyLongitudes);
 
         mapView.onSaveInstanceState(outState);
     }
@@ -170,7 +236,7 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
-        position = latLng;
+        moveTo(latLng);
         // Redraws the marker at the clicked point, replacing the old one.
         addMarker();
     }
@@ -184,10 +250,52 @@
     }
 
     /**
-     * Keeps the position the marker was dragged to, so save hands it back.
+     * Keeps the position the marker was dragged to, so save hands it back, and remembers the
+     * previous one for undo.
      */
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        position = marker.getPosition();
+        moveTo(marker.getPosition());
+    }
+
+    /**
+     * Makes the given point the kept position, remembering the replaced one for undo. Moving to
+     * the point already kept records nothing.
+     */
+    private void moveTo(LatLng newPosition) {
+        if (newPosition.equals(position)) {
+            return;
+        }
+        history.add(position);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        position = newPosition;
+        refreshMenu();
+    }
+
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        position = history.remove(history.size() - 1);
+        addMarker();
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        refreshMenu();
+    }
+
+    /**
+     * Returns to the starting point as an ordinary move, so the reset itself can be undone.
+     */
+    private void resetToStart() {
+        moveTo(originalPosition);
+        addMarker();
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
